The map screen's fragment spells out several small steps more than once. Restoring the full list after a cluster, storing a favourite and redrawing, treating a missing favourite flag as not favourite, and showing a short toast each exist in two copies. The favourite answer handler also mixes updating its own row with a run of separately guarded host calls. A later change can easily reach one copy and miss the other. Please have each step stated once and make the handler easier to follow. What users see and what the host is told, including the order of calls, must stay as it is.

The weakness here is repetition rather than a fault in behaviour. A marker tap and a map tap both assign listAdapter to recyclerView. The presenter's favourite answer and updateFavorite both write isFavourite on a programme and then call showProgrammes. The test isFavourite == true stands once where cluster items are built and once where the heart is reset after a failure. Two toasts are built with the same activity and the same length. None of these copies disagrees today, but nothing keeps them in agreement tomorrow.

The favourite pair matters most. Setting the flag without redrawing would leave a stale marker icon, because the icon is chosen from that flag inside showProgrammes. The two actions are really one, so I want a single storeFavourite that takes the programme and the new state, sets the flag and redraws. Both the presenter's answer and a change from another screen then go through it, and neither can forget the second half.

With that in place, updateFavorite no longer needs a position. It looks up an index only to test it against zero and then index back into programmes. Taking the first programme with a matching id says the same thing directly: indexOfFirst and firstOrNull both stop at the first match, and a missing programme becomes null instead of -1. The else branch, which reloads a favourites map when a newly favoured programme is absent, keeps its condition untouched.

The answer handler does two jobs: it settles its own row, then tells the host. I move the second job into announceFavourite, so the handler reads as failure, button, store, analytics, announce. The early return for a null resultListener moves along with it. Since announcing is the last thing the handler does, returning from the helper ends the work at the same point as returning from the handler does now.

Within the announcement, the per-day loop for Programme and the loop over the four other pages make the same onSubmit call with a different page and day. I build one list of page and day pairs, with the Programme days first and the others after them with an empty day, and walk it once. I keep runCatching inside the loop, around each single call. Wrapping the whole loop would be shorter, but the first throwing tab would then silence every page after it, which is exactly what the present comment about unopened tabs guards against.

Take a programme that runs from the 5th to the 7th and has just been favoured. At present the host gets onScheduleChanged for MySchedule, three onSubmit calls for Programme with one day each, then Explore, Highlight, ExploreHighlight and Map with an empty day, and finally onSubmitWithNote. The pair list holds seven entries in that same order, between the same first and last calls, so the host still gets nine calls with the same arguments. If the dates yield no days, the list holds just the four other pages, as now.

There is one small order change inside the handler. Today the flag is written first, then the button is set, then the markers are redrawn. I set the button first and then call storeFavourite, so the button is still updated before the redraw. The button takes its value from the local favourited and not from the programme, so swapping those two assignments changes nothing that either of them reads.

For the list, showFullList takes an optional row. A marker tap with item.id 4 assigns listAdapter and scrolls to row 4 both before and after; a map tap passes no row and only restores the adapter. I leave the row null by default instead of defaulting to 0, because scrolling to the top on a map tap would be an added instruction that the present code does not give. With recyclerView null, the present safe calls do nothing, and the helper returns early to the same effect. The marker listener still returns false, so the map's default handling runs as before.

The rule about a missing flag becomes a private extension property, shownAsFavourite, used when choosing the marker icon and when resetting the heart. With isFavourite null, both places get false now and still get false then. I considered making the flag non-null in the response class, but that class belongs to other code as well, and null may probably mean something to whoever parses the answers. A private property keeps the decision local to this screen.

The toast helper takes a CharSequence. The offline message is passed to Toast.makeText today as a resource id, which displays the resource's text with any styling, so I pass getText and not getString to keep that exactly. The favourite failure text is already a string and goes in unchanged. Only if the fragment had no activity could the kind of exception differ, and the toast would fail either way in that case.

All the helpers are private, so nothing is added for other classes to depend on. The tab activity and the programme listing call updateFavorite and updateFavoriteForDate, and the signature of updateFavorite stays as it is. The comment that speaks of -1 has to change, since the lookup now yields null, and the remarks about the markers, the unopened tabs and the day-by-day calls move to where the code they describe now lives.

A test should pin the sequence the host receives for a three-day programme, and repeat it with a listener that throws on one page to show that the later pages are still told. It should also check that a failed answer puts the heart back to the stored state, including when that state is null, and that updateFavorite with a known id changes that programme's cluster item. For the list, showing a cluster and then tapping the map should bring the original adapter back. These checks ought to hold before and after the change, which is the point of it.

@@ -171,11 +171,15 @@
         noDataTextView = null
     }
 
+    private fun showMapToast(text: CharSequence) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadProgrammes(page: Int) {
         // When offline, the request is skipped with a toast and pageNumber keeps its old value, so
         // paging stops there.
         if (!isNetworkConnected(activity)) {
-            Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show()
+            showMapToast(getText(R.string.no_internet))
             return
         }
         // Set before the request, so onTopPicksLoaded knows which page answered.
@@ -222,8 +226,8 @@
             val latitude = programme.latitude?.toDoubleOrNull()
             val longitude = programme.longitude?.toDoubleOrNull()
             if (latitude != null && longitude != null) {
-                // A null isFavourite counts as not favourite, for both the icon and the flag.
-                val favourite = programme.isFavourite == true
+                // Decides both the icon and the flag.
+                val favourite = programme.shownAsFavourite
                 // The position passed here is the index in programmes, which a marker tap uses to
                 // scroll the full list.
                 clusterItems.add(ProgrammeMap(LatLng(latitude, longitude), programme.title ?: "",
@@ -252,6 +256,19 @@
         val list = recyclerView ?: return
         // Replaces the list's adapter; the full adapter comes back on a marker tap or a map tap.
         list.adapter = ClusterListAdapter(requireActivity(), ArrayList(items), list)
+    }
+
+    /**
+     * Puts the full list back under the map, in place of any cluster's list, and scrolls to row
+     * when one is given.
+     */
+    private fun showFullList(row: Int? = null) {
+        // Does nothing once the view has been released.
+        val list = recyclerView ?: return
+        list.adapter = listAdapter
+        if (row != null) {
+            list.scrollToPosition(row)
+        }
     }
 
     /**
@@ -295,16 +312,15 @@
                 true
             }
             manager.setOnClusterItemClickListener { item ->
-                recyclerView?.adapter = listAdapter
                 // item.id is the programme's index, so this scrolls the restored full list to its
                 // row. Returning false lets the map run its default marker handling.
-                recyclerView?.scrollToPosition(item.id)
+                showFullList(item.id)
                 false
             }
             // The cluster manager reclusters each time the camera stops moving.
             map.setOnCameraIdleListener(manager)
             // A tap on the map away from the markers brings back the full list.
-            map.setOnMapClickListener { recyclerView?.adapter = listAdapter }
+            map.setOnMapClickListener { showFullList() }
             val gpsTracker = GpsTracker(context)
             // A reading of 0.0 for both means no known location, so no user marker is drawn; a
             // real position at exactly 0,0 is handled the same way.
@@ -337,24 +353,44 @@
         // On failure, or when the favourited flag is missing, the heart is set back to the stored
         // state.
         if (favoriteResponseDataObject?.success != true || favourited == null) {
-            favoriteButton.isLiked = programme.isFavourite == true
-            Toast.makeText(activity, favoriteResponseDataObject?.errors?.firstOrNull() ?: getString(R.string.no_data_found), Toast.LENGTH_SHORT).show()
+            favoriteButton.isLiked = programme.shownAsFavourite
+            showMapToast(favoriteResponseDataObject?.errors?.firstOrNull() ?: getString(R.string.no_data_found))
             return
         }
-        programme.isFavourite = favourited
         favoriteButton.isLiked = favourited
-        // Redraws the markers, since a marker's icon depends on the favourite state.
+        storeFavourite(programme, favourited)
+        logProgrammeFavourited(requireActivity(), UserDatabaseHelper(requireActivity()).userIds, programme.id, favourited)
+        announceFavourite(programme, favourited)
+    }
+
+    /**
+     * A null isFavourite counts as not favourite.
+     */
+    private val ExploreAllItemsResponseDataObject.TopPick.shownAsFavourite: Boolean
+        get() = isFavourite == true
+
+    /**
+     * Sets the programme's favourite state and redraws, since a marker's icon depends on it.
+     */
+    private fun storeFavourite(programme: ExploreAllItemsResponseDataObject.TopPick, favourite: Boolean) {
+        programme.isFavourite = favourite
         showProgrammes()
-        logProgrammeFavourited(requireActivity(), UserDatabaseHelper(requireActivity()).userIds, programme.id, favourited)
+    }
+
+    /**
+     * Tells the other screens, through the host, of a favourite changed on this map.
+     */
+    private fun announceFavourite(programme: ExploreAllItemsResponseDataObject.TopPick, favourite: Boolean) {
         val listener = resultListener ?: return
         // The host throws for tabs not opened yet; each call is tried on its own.
         runCatching { listener.onScheduleChanged("MySchedule") }
         // The Programme page is told once per day the programme runs; a programme from the 5th to
-        // the 7th gives three calls, one per "yyyy-MM-dd" day.
-        programmeDays(programme).forEach { day -> runCatching { listener.onSubmit("Programme", programme.id, favourited, day) } }
-        // These pages are told with an empty date.
-        listOf("Explore", "Highlight", "ExploreHighlight", "Map").forEach { page -> runCatching { listener.onSubmit(page, programme.id, favourited, "") } }
-        runCatching { listener.onSubmitWithNote("ProgrammeDetail", "Map", programme.id, favourited, "") }
+        // the 7th gives three calls, one per "yyyy-MM-dd" day. The other pages are told once, with
+        // an empty date.
+        val pageDays = programmeDays(programme).map { day -> "Programme" to day } +
+            listOf("Explore", "Highlight", "ExploreHighlight", "Map").map { page -> page to "" }
+        pageDays.forEach { (page, day) -> runCatching { listener.onSubmit(page, programme.id, favourite, day) } }
+        runCatching { listener.onSubmitWithNote("ProgrammeDetail", "Map", programme.id, favourite, "") }
     }
 
     /**
@@ -385,11 +421,10 @@
      * the programme loads again.
      */
     fun updateFavorite(id: String, isFavorite: Boolean) {
-        // Matched by id; a programme that is not on this map gives -1.
-        val position = programmes.indexOfFirst { it.id == id }
-        if (position >= 0) {
-            programmes[position].isFavourite = isFavorite
-            showProgrammes()
+        // Matched by id; a programme that is not on this map gives null.
+        val programme = programmes.firstOrNull { it.id == id }
+        if (programme != null) {
+            storeFavourite(programme, isFavorite)
         } else if (favouritesOnly && isFavorite && recyclerView != null) {
             loadProgrammes(1)
         }
